Dragging the brightness bar to its lowest point never reaches level 0. A touch anywhere inside the bar yields level 1 at best, and 0 only comes from touching below the bar. The filled part also always stops at or above the finger, sometimes a whole segment above it, so the bar lags behind the drag. The touch-to-level mapping should agree with how the bar is drawn: a touch should select the level whose drawn boundary lies closest to the finger. Both ends of the bar should be reachable from inside it.

The bar is drawn as 15 equal segments between barTop and barBottom, with the boundary between grey and yellow placed at barTop + (15 - level) * span / 15. That gives 16 possible boundary positions, one per level. Level 15 sits at barTop and level 0 sits at barBottom. The touch handler runs the same relation the other way with integer math: it takes (y - barTop) * 15 / span, truncates it, and subtracts the result from 15.

Truncation is the problem. For a touch inside the bar the quotient is floored, so the boundary of the chosen level is always at or above the finger. It can sit up to one full segment, about 19 px at density 2, away. The last segment, from barTop + 14 * span / 15 down to barBottom, floors to 14 and gives level 1. Level 0 only appears once y reaches barBottom, which means touching below the visible bar. So 16 levels are spread over 15 touch bands plus the area outside the bar, and the bottom level has no band of its own.

With density 2, barTop is 80, barBottom is 370 and the span is 290. A touch at y = 365, clearly on the bar near its bottom, gives 285 * 15 / 290 = 14 today, so level 1. The boundary is then drawn at 80 + 14 * 290 / 15 = 350, 15 px above the finger. At y = 225 today's code gives 145 * 15 / 290 = 7, so level 8, whose boundary is at 215. The level 7 boundary at 234 is actually closer: 9 px against 10.

The fix I want is for the touch to pick the level whose boundary is nearest to the finger. That means rounding instead of flooring. Each level then owns half a segment on either side of its boundary. Levels 15 and 0 own the half segment just inside each end, plus everything beyond it. Under the new mapping y = 365 gives a fraction of 285 / 290, times 15 is about 14.74, which rounds to 15, so level 0. y = 225 gives exactly 7.5, which Math.round takes to 8, so level 7, the nearer boundary. A touch at y = 90, 10 px inside the top, rounds 0.52 up to 1 and gives level 14, whose boundary at 99 is nearer than 80.

I don't want to patch the arithmetic inside onTouchEvent in isolation. The inverse is only correct relative to the exact formula onDraw uses, and today that formula is written out twice inline in onDraw. I'll move it into one private method, levelToY, and compute the boundary once per frame into a local splitY. Both rectangles will use it. The drawn values don't change: it is the same integer expression, so level 5 still lands at 80 + 193 = 273 and level 15 still leaves no grey. Next to it goes a private yToLevel(float) that does the rounding. The pair then documents itself as forward and inverse, and a later change to the bar geometry has one place to touch instead of three.

yToLevel takes the raw float from event.getY(). Today the handler casts to int before subtracting, which drops the sub-pixel part. That part matters little, but there is no reason to lose it before a rounding step. The fraction is (y - barTop) / (barBottom - barTop) in float arithmetic. barBottom - barTop works out to 145 times the density, so it is positive for any real display and the division is safe.

Positions outside the bar need attention. Today a touch above barTop produces a value of 15 or more and a touch below barBottom produces one of 0 or less, and setIndex clamps both. I clamp the fraction to 0..1 inside yToLevel before rounding, so the method itself always returns 0..15. This also keeps Math.round away from extreme inputs: it saturates at Integer.MIN_VALUE, and 15 minus that would overflow to a negative number and flip an "above the bar" touch to level 0. Real touch coordinates never get there, but the clamp costs two comparisons. setIndex keeps its own clamping, since callers still pass levels directly through it.

setIndex, the listener interface and the public viewWidth and viewHeight fields stay exactly as they are. MediaPlayerActivity builds the view with an Activity, reads those fields to size the PopupWindow, calls setIndex with the current brightness and listens for onLevelChanged. All of that keeps compiling and behaving the same. What that caller will notice is that a given finger position can now report a level one step different from before. The bottom of the bar now fires onLevelChanged(0) where it used to stop at 1. That is the intended difference.

Three comments become false and need rewriting. The block comment at the top says a touch maps its Y position to a level; it should say the touch picks the nearest boundary and that both ends of the bar are reachable. The comment in onDraw describes the split formula inline; it should point at levelToY while keeping its worked numbers, which remain correct. The comment in onTouchEvent claims y = 225 gives level 8 and that clamping happens in setIndex. Both change: 225 now gives 7, and out-of-bar touches are held to the ends before setIndex sees them.

Ties land on exact half-segment positions such as y = 225. Math.round rounds halves up, which sends the touch to the lower level number, the one whose boundary is further down. Because levelToY truncates while yToLevel works in floats, "nearest" is accurate to about a pixel. At y = 225 the truncated boundaries happen to be 215 and 234, and the rounding agrees with the true distances. I'll describe the behaviour as nearest rather than claim pixel-exact tie handling.

Several things are out of scope. The Log.d line still prints the value passed to setIndex. Every touch event is still consumed so drags keep working. init and its density-based sizing are unaffected, because the mapping only reads barTop and barBottom, which init already computes.

A test should pin down the round trip: for every level from 0 to 15, yToLevel(levelToY(level)) must return that level. At density 2 it should also check that y = 365 gives 0, y = 225 gives 7, y = 90 gives 14, and that y values of 0, negative, or past viewHeight give 15 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * A vertical brightness control that draws an icon above a bar split into 16 levels, 0 to 15, with
  * the lower part filled up to the current level. Sizes are computed once in init from the display
- * density, and onDraw uses them for every frame. A touch maps its Y position to a level through
+ * density, and onDraw uses them for every frame. A touch picks the level whose split point lies
+ * nearest its Y position, so touches at either end of the bar reach 15 and 0, and hands it to
  * setIndex. setIndex clamps the level, notifies the listener only when the level changes, and
  * always requests a redraw.
  */
@@ -112,35 +113,57 @@
 		// unfilled part of the bar
 		Paint paint = new Paint();
 		paint.setColor(Color.rgb(0x78, 0x78, 0x78));
-		// The grey part runs from barTop down to the split point barTop + (15 - level) * span /
-		// 15. With span 290: level 15 puts the split at 80, so there is no grey; level 0 puts it
-		// at 370; level 5 puts it at 80 + 193 = 273.
+		// The grey part runs from barTop down to the split point given by levelToY. With span
+		// 290: level 15 puts the split at 80, so there is no grey; level 0 puts it at 370; level
+		// 5 puts it at 80 + 193 = 273.
+		int splitY = levelToY(level);
 		Rect rect = new Rect(iconX + (iconWidth - barWidth) / 2, barTop, iconX
-				+ (iconWidth + barWidth) / 2, barTop
-				+ (15 - level) * (barBottom - barTop) / 15);
+				+ (iconWidth + barWidth) / 2, splitY);
 
 		canvas.drawRect(rect, paint);
 
 		// filled part of the bar, up to the current level
 		paint = new Paint();
 		paint.setColor(Color.rgb(0xec, 0xb1, 0x00));
-		rect = new Rect(iconX + (iconWidth - barWidth) / 2, barTop
-				+ (15 - level) * (barBottom - barTop) / 15, iconX
+		rect = new Rect(iconX + (iconWidth - barWidth) / 2, splitY, iconX
 				+ (iconWidth + barWidth) / 2, barBottom);
 
 		canvas.drawRect(rect, paint);
 
+	}
+
+	/**
+	 * Y position of the split between the grey and the filled part of the bar for a level. Level
+	 * 15 maps to barTop and level 0 to barBottom; the bar is cut into 15 equal segments.
+	 */
+	private int levelToY(int level) {
+		return barTop + (15 - level) * (barBottom - barTop) / 15;
+	}
+
+	/**
+	 * Inverse of levelToY: returns the level whose split point lies nearest to y. Positions above
+	 * the bar give 15 and positions below it give 0, so half a segment at each end of the bar is
+	 * enough to reach the top and bottom levels.
+	 */
+	private int yToLevel(float y) {
+		float fraction = (y - barTop) / (barBottom - barTop);
+
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+
+		return 15 - Math.round(fraction * 15);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Integer math inverts the drawing formula. With density 2, y = 225 gives 145 * 15 / 290 =
-		// 7, so the level is 8. A touch above the bar gives a value above 15 and one below it
-		// gives a value under 0, and setIndex clamps both.
-		int value = ((int) event.getY() - barTop) * 15 / (barBottom - barTop);
-
-		value = 15 - value;
+		// yToLevel picks the level whose split point lies nearest the finger. With density 2,
+		// y = 225 lies 10 px below the level 8 split at 215 and 9 px above the level 7 split at
+		// 234, so the level is 7; y = 365 gives level 0. A touch above or below the bar is held
+		// to the bar's ends, so it gives 15 or 0.
+		int value = yToLevel(event.getY());
 
 		setIndex(value);
 
